When a film's details are loaded in the background, a failure while reading the favorite flag also costs the user their progress. The progress record is never read, and the screen gets an empty one as if the film had never been started. The two values have nothing to do with each other, so a problem with one should not discard the other. Each should fall back to its own default only when its own read fails. The error log should also say which of the two failed, because today one message covers both.

Variant 0 does two database reads inside one try block: first isFavoriteMovie, then getFilmProgress. The defaults, null for the progress and false for the flag, are set before the block, and a single catch logs the exception and carries on to build the Pair. Because the favorite read comes first, any exception from it jumps straight to the catch, and the progress read is never attempted. The existing comment even states this: if the favorite read throws, the result is (null, false). So the behaviour is known, but it is an accident of ordering and not something a caller would want.

Take film 42 with a saved progress record, and suppose isFavoriteMovie throws. Under the present lines the caller receives (null, false), although the record could have been read. With independent reads it receives (record, false). In the opposite case the favorite read returns true and getFilmProgress throws; that gives (null, true) today and must still give (null, true) afterwards. When both succeed, the Pair is identical before and after. The loss is lopsided, and it falls on the value that matters more: a missing star is cosmetic, while a missing progress record probably means the screen offers no way to resume the film.

Swapping the two reads would be the smallest move, but it only turns the problem round, so that a progress failure would lose the favorite flag. Two try blocks in a row inside the case would be correct, yet the case already mixes casting, timing, reading and error handling, and doubling the error handling there makes it harder to see what is returned. I prefer one small private static method per read, readFavorite and readProgress. Each owns its timing, its catch and its default, and the case is left with two calls followed by the overall timing log and the Pair.

The error text has to change with this. The current message names progress and favorites together, which made sense for one shared catch but would be misleading once each read fails alone. Each method therefore logs its own message, in French like the present one and under the same FilmDetailsActivity tag. The exception is still passed to Log.e, so the stack trace is kept. The per-read debug timings keep their wording and are still written only after a read completes, because the Log.d call sits after the read inside the try.

One visible consequence is that a fault common to both reads, such as a null database field on the activity, now yields two error entries instead of one, since both reads are attempted. I accept that: the returned Pair is still (null, false), and the two entries say truthfully that both reads failed. The field accesses stay inside the try blocks, so a NullPointerException from them is caught as before. The cast to FilmDetailsActivity stays outside, so a target of the wrong type still throws ClassCastException instead of quietly turning into defaults. The catches still take Exception only, and an Error propagates as it does now.

I leave the raw Supplier type and the shape of the Pair alone. Giving the class a type argument is tempting, but callers may depend on the raw form, and it has no bearing on this problem. The order of the reads also stays, favorite first. The comments do need attention: the one describing the shared failure rule becomes false and has to go, the header should state that the reads fail independently, and the remark before the return should mention that a false flag can also stand for a failed read.

A test should use DAOs that can be made to throw and check four cases: both succeed, only the favorite read throws, only the progress read throws, and both throw. The second case is the one that fails today, and it should assert that the very record returned by getFilmProgress arrives as the first element with false as the second. The third case guards against merely moving the fault to the other read.

@@ -3,7 +3,8 @@
  * playlist: whether it is a favorite, and its progress record. Both reads go through the
  * activity's database DAOs, and each read and the whole task are timed in debug logs. The result
  * comes back as a single Pair, so the caller gets both values together. Any other variant returns
- * null.
+ * null. In variant 0 the two reads fail independently: one that throws leaves only its own value
+ * at its default.
  */
 package app.ui;
 
@@ -38,26 +39,39 @@
                 int filmId = this.itemId;
                 FilmDetailsActivity filmDetailsActivity = (FilmDetailsActivity) target;
                 long currentTimeMillis = System.currentTimeMillis();
-                FilmProgressEntity filmProgressEntity = null;
-                boolean isFavorite = false;
-                // The defaults stand in for failure. If the favorite read throws, the result is
-                // (null, false). If only the progress read throws, the favorite flag that was
-                // already read is kept.
-                try {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    isFavorite = filmDetailsActivity.database.getMovieFavoriteDao().isFavoriteMovie(filmId, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
-                    Log.d("FilmDetailsActivity", "[PERF BG] DAO isFavorite: " + (System.currentTimeMillis() - currentTimeMillis2) + " ms");
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    filmProgressEntity = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(filmId, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
-                    Log.d("FilmDetailsActivity", "[PERF BG] DAO getProgress: " + (System.currentTimeMillis() - currentTimeMillis3) + " ms");
-                } catch (Exception e) {
-                    Log.e("FilmDetailsActivity", "Erreur chargement donn\u00e9es Progression/Favoris film en arri\u00e8re-plan", e);
-                }
+                // Each read handles its own failure, so losing one value never costs the caller
+                // the other.
+                boolean isFavorite = readFavorite(filmDetailsActivity, filmId);
+                FilmProgressEntity filmProgressEntity = readProgress(filmDetailsActivity, filmId);
                 Log.d("FilmDetailsActivity", "[PERF BG] T\u00e2che background (Progression/Favoris) termin\u00e9e: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
                 // The first element is null when the progress read did not complete, so callers
-                // must handle a null progress.
+                // must handle a null progress. A false flag may also stand for a failed read.
                 return Pair.create(filmProgressEntity, Boolean.valueOf(isFavorite));
         }
         return null;
     }
+
+    private static boolean readFavorite(FilmDetailsActivity filmDetailsActivity, int filmId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            boolean isFavorite = filmDetailsActivity.database.getMovieFavoriteDao().isFavoriteMovie(filmId, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
+            Log.d("FilmDetailsActivity", "[PERF BG] DAO isFavorite: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            return isFavorite;
+        } catch (Exception e) {
+            Log.e("FilmDetailsActivity", "Erreur chargement favori film en arri\u00e8re-plan", e);
+            return false;
+        }
+    }
+
+    private static FilmProgressEntity readProgress(FilmDetailsActivity filmDetailsActivity, int filmId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            FilmProgressEntity filmProgressEntity = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(filmId, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
+            Log.d("FilmDetailsActivity", "[PERF BG] DAO getProgress: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            return filmProgressEntity;
+        } catch (Exception e) {
+            Log.e("FilmDetailsActivity", "Erreur chargement progression film en arri\u00e8re-plan", e);
+            return null;
+        }
+    }
 }
